The search header drifts out of step with its own open/closed state. The fragment remembers whether the search is open, but the header views are probably inflated again when a tab fragment rebuilds its view. After a rebuild the new header shows the search closed while the remembered state still says it is open. The first tap on the search button then does nothing visible, and focusing the box does not open the search. The clear and cancel buttons also keep whatever visibility the layout gives them until the first edit or toggle. Newly bound header views should reflect the real state from the start.

The fragment keeps one piece of state for the search bar, the private searchOpen flag. expandSearchBar sets it, collapseSearchBar clears it, and two listeners read it. The search button's click calls resetSearch when the flag is true and expandSearchBar otherwise. The focus listener on the box expands only when focus arrives while the flag is false. The flag is a plain field of the fragment. The views it describes are separate objects, handed in through the setup methods.

These fragments live in tabs. A fragment like that probably keeps its instance while its view is destroyed and inflated again. Subclasses call the setup methods from view creation: one binds the edit text, the change bar, the search button, and the clear and cancel buttons, in that order. So after a rebuild the new views are bound into a fragment whose searchOpen still holds the old value. If the user had the search open when the view went away, the flag is still true. The freshly inflated header, however, shows the search closed.

That mismatch breaks both entry points. Say the search was open before the rebuild. The user now taps the search button on the new header. The click sees searchOpen true and calls resetSearch. In the subclasses that ends in collapseSearchBar, which clears the flag and hides a cancel button that is already hidden. Nothing visible happens, and only a second tap opens the search. Tapping into the box is worse. The focus listener sees hasFocus true but searchOpen also true, so it skips expandSearchBar. The keyboard comes up over a closed bar, and the user can type into a search that never opened.

The buttons have a smaller version of the same problem. The cancel button is only ever made visible in expandSearchBar and hidden in collapseSearchBar. Until one of those runs on the new view, its visibility is whatever the layout says. The clear button is only touched by the text watcher's afterTextChanged. If the layout leaves it visible and the box starts empty, it stays on screen next to an empty box until the first keystroke. Nothing at bind time puts either button in line with the state it is supposed to reflect.

My fix is to make binding the place where the views and the state meet. When setupSearchEditText or setupSearchButton receives a view that is not the one already stored, the header has been rebuilt, and the search starts closed again. The clear button takes its visibility from the box's current text as soon as both exist. The cancel button takes its visibility from searchOpen the moment it is bound. Because subclasses may call the setup methods in any order, the sync has to happen from both sides. Binding the clear button looks at an already bound box. Binding the box updates an already bound clear button. Closing the state on a rebind also hides a cancel button that was bound earlier in the same pass.

For that I want one private method that records the open state and updates the cancel button together. Today expandSearchBar and collapseSearchBar each repeat the flag assignment followed by a null-checked visibility change. Routing both, plus the rebind reset, through one method means the flag and the cancel button cannot be changed apart again. I also want a small method that shows the clear button only for non-empty text, called when the box or the clear button is bound. It uses the same length test as the watcher, so the two agree. I leave the watcher's own inline code alone, because its comment explains the re-entry through the clear button and that explanation stays true.

The code suggests another approach: override the fragment's view teardown and call collapseSearchBar there. I prefer the bind-time approach. A teardown hook depends on how the base classes above this one handle the view lifecycle, and it would still leave a layout's initial button visibility unsynced on first creation. The bind-time checks need nothing outside this class. They also cover the very first inflation, where the flag is false but the cancel button might be visible by default.

I also consider resetting unconditionally on every setup call. That would close a search that is genuinely open if a subclass ever rebinds the same view. Comparing against the stored reference avoids this: binding the same box or button twice leaves the flag unchanged. Resetting only in setupSearchEditText and setupSearchButton, not in every setup method, is deliberate. Those two are the views whose listeners read the flag. A header without a box but with a button is still covered.

I do not call resetSearch or any other abstract callback during binding. Those run subclass code that may touch views or adapters that are half built at that moment. The reset is purely the base class's own bookkeeping. Whatever search results a subclass is still holding are its own business. It probably rebuilds them when its view is created, but that still has to be checked per subclass.

The rebind reset may leave the previous cancel button set to gone. That view belongs to the discarded header, so the change is harmless. If the cancel button has not been bound yet, the reset touches nothing, and the later setupSearchCancelButton reads the now-false flag and hides the new button. If the box is bound before the clear button, the clear button gets its state when it arrives. In the reverse order it gets it when the box arrives. When the box's saved text is restored after creation, the watcher fires as before and corrects the clear button.

Callers that behave today keep their results. The sequence expand, openSearch, collapse still sets the flag before openSearch, and the comment about focus during openSearch stays accurate. The cancel button is still visible exactly while the search is open. The comment in clearSearchState still holds: setting the text still reports an empty string to onSearchTextChanged while the flag is true, and only then does the bar close. The only behaviour a caller can notice is at bind time. A rebound header starts closed, and the cancel and clear buttons start with their correct visibility rather than the layout default.

Here is one example. The search is open, with searchOpen true and the cancel button visible. The view is rebuilt and the subclass binds a new box and a new search button. Today the flag stays true and the new cancel button keeps the layout's visibility. The first tap calls resetSearch, and focusing the box does nothing. With the change, binding the new box sets the flag to false. The new cancel button is then bound as gone. The first tap on the search button calls expandSearchBar, which, when canShowSearch allows, sets the flag, shows the cancel button and calls openSearch.

Here is another. The layout inflates the clear button visible and the box empty. Today the button stays visible until the first keystroke fires afterTextChanged. With the change it is set to gone as soon as it and the box are both bound, because the empty text has length zero.

A test should pin down these cases. First, after binding a second, distinct box while the search is open, a search-button click should call expandSearchBar rather than resetSearch. Second, binding the same box again should keep an open search open. Third, the cancel button should be gone after binding while closed and visible after binding while open. Fourth, the clear button should follow the box's text whichever of the two is bound first.

@@ -1,7 +1,9 @@
 /*
  * Drives a header search box for subclasses, which hand over the views through the setup methods
- * and supply the behaviour through the abstract callbacks. Each setup method stores its view and
- * attaches listeners. Edits go to onSearchTextChanged and the keyboard search action goes to
+ * and supply the behaviour through the abstract callbacks. Each setup method stores its view,
+ * attaches listeners and brings the view in line with the current state; binding a new search box
+ * or search button closes the search, because a newly built header shows it closed. Edits go to
+ * onSearchTextChanged and the keyboard search action goes to
  * searchKeyword. Focus, or a tap on the search button while closed, goes to expandSearchBar, which
  * calls openSearch. The searchOpen flag is the shared state: expandSearchBar sets it,
  * collapseSearchBar clears it, and the search button reads it to choose between opening and
@@ -46,6 +48,11 @@
      * search.
      */
     boolean searchAvailable = true;
+    /**
+     * Whether the search is open. It describes the header views it was set with: the fragment can
+     * outlive its views, so binding a different search box or search button starts closed again.
+     * Changed only through setSearchOpen, which keeps the cancel button in step.
+     */
     private boolean searchOpen;
 
     abstract void onSearchTextChanged(String value);
@@ -67,7 +74,15 @@
     }
 
     final void setupSearchEditText(final EditText editText) {
+        if (editText != searchTextView) {
+            // A different box belongs to a newly built header, which shows the search closed.
+            // The flag outlives the old views, so it is brought back in line here; binding the
+            // same box again leaves an open search open.
+            setSearchOpen(false);
+        }
         searchTextView = editText;
+        // A clear button bound before the box takes its visibility from the box's current text.
+        updateClearButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +128,11 @@
     }
 
     final void setupSearchButton(View button) {
+        if (button != searchBtn) {
+            // Same reasoning as for the box: a new button means a new header, and a click on it
+            // must open the search instead of resetting one that is no longer shown.
+            setSearchOpen(false);
+        }
         searchBtn = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +148,10 @@
 
     final void setupSearchClearButton(View button) {
         searchClearButton = button;
+        if (searchTextView != null) {
+            // Without this the button keeps the layout's visibility until the first edit.
+            updateClearButton(searchTextView.getText());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +162,9 @@
 
     final void setupSearchCancelButton(View button) {
         searchCancelButton = button;
+        // The cancel button is visible exactly while the search is open, from the moment it is
+        // bound rather than from the next open or close.
+        button.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +185,7 @@
         }
         // Set before openSearch, so focus moving into the box during openSearch finds the search
         // open and does not expand it a second time.
-        searchOpen = true;
-        if (searchCancelButton != null) {
-            searchCancelButton.setVisibility(View.VISIBLE);
-        }
+        setSearchOpen(true);
         openSearch();
     }
 
@@ -179,11 +203,29 @@
     }
 
     final void collapseSearchBar() {
-        searchOpen = false;
+        setSearchOpen(false);
+        hideSearchOverlay();
+    }
+
+    /**
+     * Records whether the search is open and shows the cancel button only while it is. The button
+     * is updated here only if it is already bound; setupSearchCancelButton covers a later one.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
         if (searchCancelButton != null) {
-            searchCancelButton.setVisibility(View.GONE);
-        }
-        hideSearchOverlay();
+            searchCancelButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the given text is not empty, the same rule the text
+     * watcher applies on every edit.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (searchClearButton != null) {
+            searchClearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void clearSearchState() {
